The visitor button on the login home can start several registrations. A second tap while the first request is still running asks the server for another visitor account. The other buttons stay live too, so the user can leave for another screen while a registration is still pending. Once a visitor is registered, a failed real-name check leaves a tap that registers a brand-new visitor and reports a second login to the game. The visitor account and password shown on the form also vanish when the form is rebuilt.

The home form should hold this visitor session in one place. Taps should be ignored while a request is pending. A visitor the game already has should only get its real-name check repeated, and the credentials should stay visible.

Today the visitor button's click handler calls `presenter.register()` and nothing else. It has no memory of an earlier tap. Two quick taps mean two `register()` calls, and each success goes through `onRegisterSuccess`. Each one calls `JqGameHandler.loginCallback.onSuccess`, when a callback is set, with a different uid and token, then starts a real-name check. The game gets two logins for one user action, and two visitor accounts exist on the server.

The other four buttons have the same gap. While a registration is in flight, the user can tap "action_account_login". `LoginActivity.openJqAccount` then pushes the account screen. When the registration returns, `onRegisterSuccess` still reports the visitor to the game. `showRealNameAuth` or `loginSuccess` then act on top of a screen the user chose on purpose. `loginSuccess` even finishes the whole activity under the account form. So the whole form has to be locked from the visitor tap until the presenter gives a final answer.

The presenter answers through three callbacks: `loginSuccess`, `showError` and `showRealNameAuth`. `onRegisterSuccess` is not a final answer. It hands straight over to `presenter.checkRealName`, and that check will answer with one of the three. So I keep a single boolean, `busy`. The visitor tap sets it, and it stays set through `onRegisterSuccess`. Only the three final callbacks clear it. Each of the five click handlers returns at once while it is set. I do not try to disable the buttons. Nothing in this class shows that `addButton` returns the view it creates, so a field check in the listeners is the dependable way to block them.

The second half concerns what happens after the game already has the visitor. `onRegisterSuccess` reports the uid and token before the real-name check runs. Its own comment says so, and I keep it. If that check then fails, `showError` shows a toast and the form is usable again. The only thing the visitor button can do today is register again. That gives a new account and a second `onSuccess`, while the first visitor is still the one the game holds. So I keep the `ResultRegisterBody` from `onRegisterSuccess` in a field, `registered`. When it is set, the visitor tap calls `presenter.checkRealName(registered.getUid())` instead of `register()`. That repeats the same call `onRegisterSuccess` makes, with the same argument, so no new presenter API is needed.

I store the whole result body rather than the uid alone. `ResultRegisterBody` is already imported, and I do not want to guess the type `getUid()` returns. A closer reading of the code suggests another route: clear `registered` on error and let the user register afresh. I reject that, because the game has already been told about this visitor, and a new account would split the user's progress.

The third part is the credentials. `setUserName` and `setPwd` write formatted strings straight into the two TextViews. `onCreateView` builds those views empty with `addText()`. When the user opens another screen through `LoginActivity` and comes back, the fragment's view is probably rebuilt through `onCreateView`, while the fragment instance and its fields stay. The freshly made TextViews then show nothing. Yet the visitor is the same one, and its password may be needed later.

I therefore keep the raw name and password in `shownUserName` and `shownPwd`. The setters now store the value and then apply it through small `showUserName` and `showPwd` helpers. `onCreateView` calls those helpers right after creating the texts, when a value is stored. The formatting is unchanged: `ResourceUtils.getFormattedString` with the "visitor_account" and "visitor_pwd" ids. The comment about the placeholders moves along with that code.

Here is a concrete run. With a fresh fragment, `busy` is false and `registered` is null. The first visitor tap sets `busy` to true and calls `register()`. A second tap before the answer now returns at once, where today it calls `register()` again. Say the registration returns uid 1001. `registered` holds that body, the game gets `LoginInfo` for 1001 exactly once, and `checkRealName(1001)` runs with `busy` still true. If the check fails, `showError` clears `busy` and shows the message. The next visitor tap calls `checkRealName(1001)` again, where today it registers a new visitor. If the check instead leads to `showRealNameAuth`, `busy` clears before the form opens, and backing out to the home form leaves it usable.

For the credentials: after `setUserName("g123")`, today the text reads the formatted "visitor_account" string with g123 until the view is rebuilt, and then it is blank. With the stored value, the rebuilt view shows the same formatted string again.

I also need to look at the edge cases. If `showError` comes from the register call itself, `registered` is still null, so the next tap registers, as it should. `loginSuccess` clears `busy` before `activity.finish()`, which matters little but keeps the state honest. The fields live on the fragment instance. If `LoginActivity` builds a new `LoginFragment` after a configuration change, which is probably how it is created, that state starts fresh. That is no worse than today. Persisting it through a saved-state bundle would mean knowing the uid's type, so I leave it out. The order of calls inside `onRegisterSuccess` does not change. The optional `loginCallback` check stays as it is, and so do the texts and the screens each button opens.

The header comment says the visitor button asks the presenter to register. That stops being the whole truth, so I update it to mention the lock and the repeated check.

A test should tap the visitor button twice before any answer and expect one `register()` call. It should tap "action_phone" while busy and expect no `openPhoneCheck`. It should run `onRegisterSuccess` and then `showError`, tap again, and expect `checkRealName` with the same uid, no second `register()`, and one `onSuccess`. Finally, it should call `setUserName`, rebuild the view, and expect the same formatted text.

@@ -1,6 +1,8 @@
 /*
  * Builds the home form: two texts that setUserName and setPwd fill for a visitor, and five
- * buttons. The visitor button asks the presenter to register, so the presenter must be set first.
+ * buttons. The visitor button asks the presenter to register, so the presenter must be set first;
+ * once a visitor is registered, it only repeats that visitor's real-name check. All five buttons
+ * do nothing while a visitor request waits for loginSuccess, showError or showRealNameAuth.
  * The other four buttons open screens through LoginActivity on this fragment's manager.
  * onRegisterSuccess reports the new uid and token to the game, then asks for the real-name check.
  * After that, loginSuccess closes the activity and showRealNameAuth opens the form.
@@ -26,21 +28,47 @@
     private LoginContract presenter;
     private TextView userName;
     private TextView pwd;
+    /** True from a visitor tap until loginSuccess, showError or showRealNameAuth answers it. */
+    private boolean busy;
+    /** The visitor already handed to the game; a later visitor tap only repeats its check. */
+    private ResultRegisterBody registered;
+    private String shownUserName;
+    private String shownPwd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createForm();
         userName = addText();
         pwd = addText();
+        // The view can be rebuilt for the same visitor, so put back what was already shown.
+        if (shownUserName != null) {
+            showUserName();
+        }
+        if (shownPwd != null) {
+            showPwd();
+        }
         addButton("action_visitor", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.register();
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                if (registered != null) {
+                    // The game already has this visitor; registering again would report a second
+                    // login, so only the real-name check is repeated.
+                    presenter.checkRealName(registered.getUid());
+                } else {
+                    presenter.register();
+                }
             }
         });
         addButton("action_account_login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 // Login and register open the same screen with no preset account; only this last
                 // flag, true here and false below, sets them apart.
                 LoginActivity.openJqAccount(getFragmentManager(), null, true);
@@ -49,18 +77,27 @@
         addButton("action_account_register", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 LoginActivity.openJqAccount(getFragmentManager(), null, false);
             }
         });
         addButton("action_phone", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 LoginActivity.openPhoneCheck(getFragmentManager());
             }
         });
         addButton("action_recover", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 LoginActivity.openRecover(getFragmentManager());
             }
         });
@@ -74,19 +111,32 @@
 
     @Override
     public void setUserName(String userName) {
-        // The visitor_account string must hold a format placeholder for the name, and visitor_pwd
-        // one for the password.
-        this.userName.setText(ResourceUtils.getFormattedString(ResourceUtils.getResId("visitor_account", "string"), userName));
+        shownUserName = userName;
+        showUserName();
     }
 
     @Override
     public void setPwd(String pwd) {
-        this.pwd.setText(ResourceUtils.getFormattedString(ResourceUtils.getResId("visitor_pwd", "string"), pwd));
+        shownPwd = pwd;
+        showPwd();
+    }
+
+    private void showUserName() {
+        // The visitor_account string must hold a format placeholder for the name, and visitor_pwd
+        // one for the password.
+        this.userName.setText(ResourceUtils.getFormattedString(ResourceUtils.getResId("visitor_account", "string"), shownUserName));
+    }
+
+    private void showPwd() {
+        this.pwd.setText(ResourceUtils.getFormattedString(ResourceUtils.getResId("visitor_pwd", "string"), shownPwd));
     }
 
     @Override
     /** Hands the registered visitor to the game, then checks the real name. */
     public void onRegisterSuccess(ResultRegisterBody result) {
+        // Kept so that a later visitor tap repeats the check for this visitor instead of
+        // registering another one; busy stays set until the check answers.
+        registered = result;
         // The game's callback is optional; without one, the flow still goes on to the real-name
         // check.
         if (JqGameHandler.loginCallback != null) {
@@ -99,17 +149,20 @@
 
     @Override
     public void loginSuccess() {
+        busy = false;
         // Finishing the host activity ends the whole login flow, not only this screen.
         activity.finish();
     }
 
     @Override
     public void showError(String msg) {
+        busy = false;
         ToastUtils.show(msg);
     }
 
     @Override
     public void showRealNameAuth() {
+        busy = false;
         LoginActivity.openRealNameAuth(getFragmentManager());
     }
 }
